The helpers that total the size of a folder and list its files always count every regular file. A caller who wants only the videos in a folder that also holds images must filter and add up by hand. Let callers choose which files count, leaving existing calls unchanged.

getPathFileSize and getPathFileList both walk a tree depth-first and take only a File. Every regular file they reach is added to the total or to the list, so the caller has no say in what counts. For the list that is a nuisance, since the result can be filtered afterwards. For the size it is worse: the total is a single Long, and nothing in it tells one kind of file from another.

I give both functions an optional predicate on File that defaults to accepting everything. An extension string would cover the video case, but a predicate also handles age, name or length without another parameter later. It is asked only about regular files, never directories, because rejecting a folder would raise a second question about skipping its subtree. Both recursive calls have to pass it on, otherwise the choice would be lost below the first level. In getPathFileList the loop now recurses for every child instead of testing isFile itself, so the predicate is applied in one spot; order and contents stay the same by default. I also add JvmOverloads so that any Java code calling with one argument still finds that signature.

Take a folder with a.mp4 of 2000 bytes, a.jpg of 300 bytes, and a subfolder holding b.mp4 of 500 bytes. Today the size is 2800 and the list has three files. With a predicate that checks for the mp4 extension, the size becomes 2500 and the list holds a.mp4 and b.mp4. Without a predicate, both answers are as before.

If the path passed in is itself a rejected file, it fails the first condition, is not a directory either, and so gives 0 or an empty list. A missing path still does the same. Tests should pin down the default results, a match inside a subfolder, a rejected file passed directly, and that the predicate never receives a directory.

@@ -309,16 +309,18 @@
     /**
      * 获取指定文件或指定文件夹下的所有文件大小，递归计算
      * @param :指定文件夹
-     */
-    fun getPathFileSize(file: File): Long {
-        // Sums file lengths depth-first. A path that is neither a file nor a directory, such as a
-        // missing one, adds 0.
+     * @param accept:返回 true 的文件才计入大小，不会对文件夹调用，默认全部计入
+     */
+    @JvmOverloads
+    fun getPathFileSize(file: File, accept: (File) -> Boolean = { true }): Long {
+        // Sums file lengths depth-first. A file that accept rejects adds 0, and so does a path
+        // that is neither a file nor a directory, such as a missing one.
         var size: Long = 0
-        if (file.isFile) {
+        if (file.isFile && accept(file)) {
             size += file.length()
         } else if (file.isDirectory) {
             for (subPath in file.listFiles()) {
-                size += getPathFileSize(subPath)
+                size += getPathFileSize(subPath, accept)
             }
         }
         // Logs once for every file and directory visited, at each level of the recursion.
@@ -329,19 +331,18 @@
     /**
      * 获取指定文件或指定文件夹下的所有文件，递归
      * @param :指定文件夹
-     */
-    fun getPathFileList(file: File): List<File> {
+     * @param accept:返回 true 的文件才加入列表，不会对文件夹调用，默认全部加入
+     */
+    @JvmOverloads
+    fun getPathFileList(file: File, accept: (File) -> Boolean = { true }): List<File> {
         // Collects only regular files, depth-first, in whatever order listFiles returns them.
         // Directories are never added, and an empty directory adds nothing.
         val list = ArrayList<File>()
-        if (file.isFile) {
+        if (file.isFile && accept(file)) {
             list.add(file)
         } else if (file.isDirectory) {
             for (subPath in file.listFiles()) {
-                if (subPath.isFile)
-                    list.add(subPath)
-                else
-                    list.addAll(getPathFileList(subPath))
+                list.addAll(getPathFileList(subPath, accept))
             }
         }
         return list
